The repository's list methods repeat each other. getUserAppList carries its own package loop although getAppList already produces the full list, and updateList spells out every sort mode a second time next to updateUserAppList. A new sort mode, or a change in how an App is built, has to be made twice, and forgetting one copy makes the dashboard and the send screen disagree. Each rule should live in one place. Results must stay as they are today: same apps, same ids, same order for every sort mode, and the caller's lists left untouched.

Two pairs of methods here do the same work twice. getUserAppList lists the installed packages, walks the indices from last to first, builds an App from the index, the packageInfo and the loaded label, and keeps it only if isUserApp is true. Apart from that last test, this is the job getAppList has. updateList ends with a when over AppSettings.getSortMode holding six branches of comparators, and updateUserAppList opens the same when on the same setting over a copy of its argument.

The cost is in maintenance, not in present behaviour. The sort mode is one user setting, read from the same preferences in both places, so the user expects one meaning for it. DashBoardViewModel gets its list from updateList and SendApkViewModel gets its list from updateUserAppList. If someone adds a mode 7 to one when and not the other, one screen honours it and the other silently drops into its else branch, ordering by app name.

For the sort, I let updateList filter as it does now and then return updateUserAppList(tempList). That method already does what the tail of updateList needs: it takes any List<App>, copies it, orders the copy by the configured mode and returns an ArrayList<App>. Its name speaks of user apps, but nothing in its contract depends on that, and its comment says it does no filtering. I add a sentence there saying updateList relies on it, so nobody later slips a user-app filter into it.

The other route is a private sorting helper that both methods call. It would give a more neutral name, but updateUserAppList would then be nothing except a pass-through to it, and the whole when would have to move for no gain in behaviour. Both public methods must keep their names and signatures because the view models call them, so delegating between them is the smaller step.

For the listing, getUserAppList becomes getAppList() followed by filterTo into a new ArrayList<App> with it.isUserApp as the predicate. The explicit target keeps the declared ArrayList<App> return type, which a plain filter would not, since that yields a List. This relies on getAppList walking the packages in the same reverse order and passing the package index as the App id; I believe it does, and it is the first thing to confirm, because the ids of user apps are meant to keep their gaps.

An example for the listing: three packages, where index 0 and index 2 are user apps and index 1 is a system app. The present loop visits 2, 1, 0 and adds only those passing the test, so the result has ids 2 and 0. With the new line, the full list comes back as 2, 1, 0, and filterTo, which preserves encounter order, yields 2 and 0 again. Labels are loaded for every package today as well, before the isUserApp test, so filtering afterwards adds no label lookups. The only extra is that the App objects of system apps live until the filter has run.

An example for the sort: mode 4 with apkSize values 10, 30 and 20. The present branch in updateList compares o2.apkSize with o1.apkSize and gives 30, 20, 10. After the change the filtered list goes through the mode 4 branch of updateUserAppList and comes out as 30, 20, 10. For mode 2 with the names Alpha and beta, the lowercase comparison with swapped operands puts beta first either way. sortWith is stable, and copying a list preserves its order, so apps with equal sizes also stay in the order in which the filter left them.

Nesting is harmless. Both methods I now call are suspend functions, and both calls sit inside a withContext(Dispatchers.IO) block, so the inner switch goes to the dispatcher already in use. I keep the outer blocks so that the filtering itself stays off the main thread. updateList makes one additional shallow copy of its filtered list, which is negligible next to sorting it, and the sort mode is still read once per call.

The comments need care, because the longer explanations of the modes sit in the copy that goes away. What they say is still worth having: which modes are descending, that names are compared ignoring case, and that comparing a null name throws. I carry that in condensed form to the sort that remains. The description of updateList has to say that ordering happens through updateUserAppList, and the description of updateUserAppList should no longer define its modes by pointing at updateList, which would now be circular.

A test should pin the equivalence. For each mode from 2 to 6 and one value that falls to the default, updateList with show-all enabled and updateUserAppList should return the same order for the same input, including two apps of equal size, and the input list should be unchanged afterwards. A second test should feed mixed user and system packages to getUserAppList and check both the ids and their order. Before merging I also want to compare the remaining comparators with the removed ones branch by branch, since the whole change rests on them matching.

@@ -114,20 +114,7 @@
      */
     suspend fun getUserAppList(): ArrayList<App> {
         return withContext(Dispatchers.IO) {
-            val tempList: ArrayList<App> = ArrayList()
-            val installedPackages = ApkExtractor.listInstalledPackages(packageManager)
-
-            for (i in installedPackages.indices.reversed()) {
-                val packageInfo = installedPackages[i]
-                val app = App(
-                    i,
-                    packageInfo,
-                    packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                )
-                if (app.isUserApp) tempList.add(app)
-            }
-
-            tempList
+            getAppList().filterTo(ArrayList<App>()) { it.isUserApp }
         }
     }
 
@@ -146,7 +133,7 @@
 
     /**
      * When show-all is enabled, isUserApps is ignored and every app is kept. Otherwise only user
-     * apps or only non-user apps are kept, and they are then sorted.
+     * apps or only non-user apps are kept. Either way updateUserAppList then puts them in order.
      */
     suspend fun updateList(isUserApps: Boolean, appList: List<App>): ArrayList<App> {
         return withContext(Dispatchers.IO) {
@@ -164,56 +151,21 @@
                 }
             }
 
+            updateUserAppList(tempList)
+        }
+    }
+
+    /**
+     * Sorts a copy of appList by the configured mode without any filtering, so the caller's list
+     * is left unchanged. updateList orders its filtered result through this method too.
+     */
+    suspend fun updateUserAppList(appList: List<App>): ArrayList<App> {
+        return withContext(Dispatchers.IO) {
+            val tempList: ArrayList<App> = ArrayList(appList)
+
             // Sort key: app name (2 / default), APK size (3, 4), package name (5, 6)
-            when (AppSettings.getSortMode(sharedPreferences, context)) {
-                // Mode 2 swaps the operands, giving descending app names. The comparison is
-                // case-insensitive through lowercase(), and a null appName throws.
-                2 -> tempList.sortWith { o1, o2 ->
-                    o2.appName!!.lowercase()
-                        .compareTo(o1.appName!!.lowercase())
-                }
-
-                // Mode 3 sorts by size, smallest first.
-                3 -> tempList.sortWith { o1, o2 ->
-                    o1.apkSize.compareTo(o2.apkSize)
-                }
-
-                // Mode 4 sorts by size, largest first.
-                4 -> tempList.sortWith { o1, o2 ->
-                    o2.apkSize.compareTo(o1.apkSize)
-                }
-
-                // Mode 5 sorts package names in ascending order, ignoring case.
-                5 -> tempList.sortWith { o1, o2 ->
-                    o1.packageName!!.lowercase()
-                        .compareTo(o2.packageName!!.lowercase())
-                }
-
-                // Mode 6 sorts package names in descending order.
-                6 -> tempList.sortWith { o1, o2 ->
-                    o2.packageName!!.lowercase()
-                        .compareTo(o1.packageName!!.lowercase())
-                }
-
-                else -> tempList.sortWith { o1, o2 ->
-                    o1.appName!!.lowercase()
-                        .compareTo(o2.appName!!.lowercase())
-                }
-            }
-
-            tempList
-        }
-    }
-
-    /**
-     * Sorts a copy of appList using the same modes as updateList but without any filtering, so the
-     * caller's list is left unchanged.
-     */
-    suspend fun updateUserAppList(appList: List<App>): ArrayList<App> {
-        return withContext(Dispatchers.IO) {
-            val tempList: ArrayList<App> = ArrayList(appList)
-
-            // Sort key: app name (2 / default), APK size (3, 4), package name (5, 6)
+            // Modes 2, 4 and 6 are descending, all others ascending. Names are compared ignoring
+            // case through lowercase(), and comparing a null name throws.
             when (AppSettings.getSortMode(sharedPreferences, context)) {
                 2 -> tempList.sortWith { o1, o2 ->
                     o2.appName!!.lowercase()
